The curtain travel guide has two gaps. A device whose type is neither an open/close curtain ("0109", "0148") nor a dream curtain ("0118") still gets the step tips even though no command is sent, so the user is told to watch a move that never happens. The finish button also closes the guide right away, even if the open or close step was never run, which makes it easy to skip the travel check. The guide should only run for supported curtain types. Finishing should be possible only after both steps have been sent, and until then it should remind the user which step is still missing.

Right now the screen reads the device from the "device" extra and closes itself if DeviceUtils.isDevice rejects it. After that it attaches the three click listeners. Both clickOpen and clickClose contain the same two-way type switch. "0109" or "0148" goes to the open/close curtain call on EvtenorHomeClient, and "0118" goes to the dream curtain call. Each then builds a MessageDialog with the step's title and content. The dialog is built with no condition at all, so any other type falls through the switch silently and still gets "tip one" or "tip two". The header comment even states this outright. The finish branch in onClick just calls finish().

Two problems follow. First, the type is only looked at when a button is pressed, and an unknown type is never treated as an error. A device with type "0120" passes isDevice, opens the guide, and shows tips for steps that never happen on the hardware. Second, nothing records whether a step was actually sent. The finish button cannot tell a completed check from one that was skipped.

I want to classify the device once, in initData, next to the existing isDevice check. I add a small private enum, CurtainKind, with SWITCH and DREAM values, and a resolveKind method that maps the device type to one of them or returns null. If the result is null, initData finishes and returns before the listeners are attached, the same way the isDevice failure is handled. The existing comment in initData says the listeners come only after the checks so the handlers can rely on mDevice. I extend it so the handlers can also rely on mKind. That keeps the invariant in one place instead of scattering type checks across the click handlers.

I considered keeping the screen open for unknown types and showing a different message instead. That would need a new string resource, and this change should not depend on resources that do not exist yet. Closing early is also how the screen already treats a device it cannot use, so it matches the existing pattern. The caller that starts this activity from the curtain info screen probably only does so for curtain devices, so supported types see no difference at startup.

With the kind resolved, the duplicated switch becomes one sendCommand(boolean open). SWITCH calls openCurtainSwitch or closeCurtainSwitch with mDevice.getDevId(), and DREAM calls openCurtainDream or closeCurtainDream. These are the same four client calls the handlers make today, with the same argument. The two dialog builders differ only in their title and content resources, so they become one showTip(int, int). It keeps the empty cancel text, the i_known confirm text, the edit_color confirm colour and the empty listener exactly as they are now. clickOpen and clickClose shrink to three lines each: send the command, mark the step as sent, and show the tip.

Tracking the steps needs two booleans, mOpenSent and mCloseSent. Each one is set right after sendCommand in its handler. Because unknown types can no longer reach the handlers, setting the flag there always means a real command went out. The finish button now goes through a clickFinish method. If the open step has not been sent, it shows tip one again. If the open step was sent but the close step was not, it shows tip two. Only when both are set does it call finish(). I reuse the existing tip texts rather than inventing a reminder text, because they already describe what the user should do in that step.

Some edge cases. resolveKind compares with the literal on the left, "0109".equals(...), so a device without a type simply resolves to null and the screen closes. Previously it would have thrown on the first click. getDevType probably returns a String, given how the current code calls equals with string literals on it, but the literal-first form works either way. Pressing open twice is harmless: the flag stays true and the command is sent again, as today. Pressing close before open is still allowed, because the guide never enforced an order between the two commands. Only finishing checks that both have happened, and in that case finish shows tip one first since open is still missing. The @SingleClick annotation on onClick stays, so the debounce covers clickFinish too. The flags live only in memory. If the activity is recreated, the user has to run the steps again, which I think is acceptable for a short guided check.

Here are two examples. With devType "0148", pressing open calls openCurtainSwitch with the device id and shows tip one, and pressing close calls closeCurtainSwitch and shows tip two. This is the same before and after. Finishing right after that closes the screen both before and after. But pressing finish straight after opening the screen used to close it, and now it shows tip one and stays open. With devType "0120", today the guide opens, pressing open sends nothing and shows tip one, and finish closes the screen. After the change, initData resolves no kind and the activity finishes before any listener is attached.

The header comment describes both behaviours that change. It says other device types still get the dialog, and it says the finish button just closes the screen. Both become false, so I rewrite it. It will list the supported types, say that initData also closes early for any other type, and say that finish only closes after both commands have been sent. The comment on mDevice still holds. I add short comments on the new fields and the enum, and keep the original Chinese markers next to the matching branches in sendCommand.

A test that starts the guide with a supported curtain should still find the guide as the current activity. That holds because initData only finishes for devices that fail isDevice or have an unsupported type. Tests should also pin down three things. A device of an unsupported type, say "0120", finishes the activity immediately. Clicking finish before open and close leaves the guide open and shows a dialog. Clicking open, then close, then finish closes it. For a "0118" device, the dream calls should be the ones invoked, and the switch calls should not.

No names visible outside the class change. setView, setTitle, initNewView, initData and onClick keep their signatures, and everything new is private. The client calls, intent key and layout ids stay the same, so nothing stored or sent over the wire is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through checking curtain travel. The open and close buttons send an open or close
- * command chosen by the device type, then show a tip dialog for that step. Any other device type
- * sends no command but still gets the dialog. The finish button just closes the screen. initData
- * closes the screen early, before any click listener is attached, if the device from the intent
- * fails DeviceUtils.isDevice.
+ * command chosen by the device type, then show a tip dialog for that step. Only open/close curtains
+ * ("0109", "0148") and dream curtains ("0118") are supported. initData closes the screen early,
+ * before any click listener is attached, if the device from the intent fails DeviceUtils.isDevice
+ * or has any other type. The finish button closes the screen once both commands have been sent;
+ * until then it shows the tip of the first step that is still missing.
  */
 package com.solrolor.home.ui.activity.curtain;
 
@@ -22,6 +23,27 @@
      * Device from the "device" extra; the click handlers read its id and type.
      */
     private DeviceInfo mDevice;
+
+    /**
+     * Curtain kind resolved from the device type in initData; set whenever listeners are attached.
+     */
+    private CurtainKind mKind;
+
+    /**
+     * Whether the open and close commands have been sent during this guide.
+     */
+    private boolean mOpenSent;
+    private boolean mCloseSent;
+
+    /**
+     * The curtain families this guide knows how to drive.
+     */
+    private enum CurtainKind {
+        //开合帘
+        SWITCH,
+        //梦境帘
+        DREAM
+    }
 
     @Override
     protected int setView() {
@@ -45,8 +67,15 @@
             finish();
             return;
         }
-        // Listeners are attached only after the device has passed the check, so the click handlers
-        // can rely on mDevice being set.
+        mKind = resolveKind();
+        if(mKind == null){
+            // Neither an open/close nor a dream curtain: no command could be sent, so the guide
+            // would only show tips for steps that never happen.
+            finish();
+            return;
+        }
+        // Listeners are attached only after the device and its type have passed the checks, so
+        // the click handlers can rely on mDevice and mKind being set.
         setOnClickListener(R.id.btnOpen, R.id.btnClose, R.id.btnFinish);
     }
 
@@ -61,24 +90,65 @@
         }else if(view.getId() == R.id.btnClose){
             clickClose();
         }else if(view.getId() == R.id.btnFinish){
+            clickFinish();
+        }
+    }
+
+    private void clickOpen() {
+        sendCommand(true);
+        mOpenSent = true;
+        showTip(R.string.curtain_guide_tip_one, R.string.curtain_guide_tip_one_content);
+    }
+
+    private void clickClose() {
+        sendCommand(false);
+        mCloseSent = true;
+        showTip(R.string.curtain_guide_tip_twe, R.string.curtain_guide_tip_twe_content);
+    }
+
+    /**
+     * Closes the guide once both travel steps have been run. Otherwise shows the tip of the first
+     * step that is still missing, so the check cannot be skipped by accident.
+     */
+    private void clickFinish() {
+        if(!mOpenSent){
+            showTip(R.string.curtain_guide_tip_one, R.string.curtain_guide_tip_one_content);
+        }else if(!mCloseSent){
+            showTip(R.string.curtain_guide_tip_twe, R.string.curtain_guide_tip_twe_content);
+        }else{
             finish();
         }
     }
 
-    private void clickOpen() {
-        if(mDevice.getDevType().equals("0109")
-                || mDevice.getDevType().equals("0148")){
+    /**
+     * Sends the open or close command that matches mKind.
+     */
+    private void sendCommand(boolean open) {
+        if(mKind == CurtainKind.SWITCH){
             //开合帘
-            EvtenorHomeClient.getInstance().openCurtainSwitch(mDevice.getDevId());
-        }else if(mDevice.getDevType().equals("0118")){
+            if(open){
+                EvtenorHomeClient.getInstance().openCurtainSwitch(mDevice.getDevId());
+            }else{
+                EvtenorHomeClient.getInstance().closeCurtainSwitch(mDevice.getDevId());
+            }
+        }else{
             //梦境帘
-            EvtenorHomeClient.getInstance().openCurtainDream(mDevice.getDevId());
+            if(open){
+                EvtenorHomeClient.getInstance().openCurtainDream(mDevice.getDevId());
+            }else{
+                EvtenorHomeClient.getInstance().closeCurtainDream(mDevice.getDevId());
+            }
         }
-        // The dialog has an empty cancel text and an empty listener, so it only acknowledges the
-        // step. It is shown even when the type matched neither branch and no command was sent.
+    }
+
+    /**
+     * Shows a step tip. The dialog has an empty cancel text and an empty listener, so it only
+     * acknowledges the step.
+     */
+    private void showTip(int titleRes, int contentRes) {
         new MessageDialog.Builder(this)
-                .setTitle(getString(R.string.curtain_guide_tip_one))
-                .setMessage(getString(R.string.curtain_guide_tip_one_content))
+                .setTitle(getString(titleRes))
+                .setMessage(getString(contentRes))
                 .setCancel("")
                 .setConfirm(getString(R.string.i_known))
                 .setConfirmColor(getColor(R.color.edit_color))
@@ -87,24 +157,16 @@
                 }).show();
     }
 
-    private void clickClose() {
-        if(mDevice.getDevType().equals("0109")
-                || mDevice.getDevType().equals("0148")){
-            //开合帘
-            EvtenorHomeClient.getInstance().closeCurtainSwitch(mDevice.getDevId());
-        }else if(mDevice.getDevType().equals("0118")){
-            //梦境帘
-            EvtenorHomeClient.getInstance().closeCurtainDream(mDevice.getDevId());
+    /**
+     * Maps the device type to a curtain kind, or null if this guide cannot drive it.
+     */
+    private CurtainKind resolveKind() {
+        if("0109".equals(mDevice.getDevType())
+                || "0148".equals(mDevice.getDevType())){
+            return CurtainKind.SWITCH;
+        }else if("0118".equals(mDevice.getDevType())){
+            return CurtainKind.DREAM;
         }
-        // Same tip dialog as in clickOpen, but with the second step's texts.
-        new MessageDialog.Builder(this)
-                .setTitle(getString(R.string.curtain_guide_tip_twe))
-                .setMessage(getString(R.string.curtain_guide_tip_twe_content))
-                .setCancel("")
-                .setConfirm(getString(R.string.i_known))
-                .setConfirmColor(getColor(R.color.edit_color))
-                .setListener(dialog -> {
-
-                }).show();
+        return null;
     }
 }
